The profile and settings callbacks offer the info pages only as one callback that takes a topic string. Every other destination is a ready no-argument action that a button can take as it is, so a button for the terms or the FAQ has to wrap the info callback and spell the topic itself. Please offer a ready no-argument action for each info topic the app opens today: croatia, transport, faq, help, terms, privacy and cookies. They should exist however the bundle is built. The existing info callback and both ways of building the bundle must keep working unchanged.

The bundle treats its destinations in two ways. Slots such as admin, login or ownerDashboard are K3.a_2 fields, and a reader hands them on directly. The info slot is a K3.c_2 and needs a topic string each time it runs. That suits InfoNavigator, which calls info.i with a literal topic, but it does not suit a plain button. The profile screen gives its buttons fields like actions.settings directly, and info has the wrong shape for that position.

Take the terms page as an example. With the present fields, a button that should open it cannot receive actions.info, because that is a K3.c_2 and not a K3.a_2. The screen has to write its own small wrapper that calls info.i("terms"). Nothing in this class checks the spelling, so a wrapper that says "term" compiles just as well and passes a topic the receiver probably does not know.

The topics the program opens are a short, fixed set: croatia, transport, faq, help, terms, privacy and cookies, all of which InfoNavigator already passes. I therefore want one field per topic, named infoTerms, infoFaq and so on. The shared prefix keeps them together next to info and avoids a bare field called help or croatia, which would say little about where it leads. The strings must match the ones in use exactly, lower case included, since the receiver has only the string to go by.

The obvious alternative is a public method that takes a topic and returns an action. I prefer fields for two reasons. Such a method would leave the spelling with the caller, which is half of the awkwardness. It would also build a new object on each call, and a screen that redraws would hand its button a different callback every time. Fields are built once with the bundle and stay the same object, just as the neighbouring slots do, and they are read in the same way.

Another option is to have the constructors accept seven more callbacks. That would break whoever builds the bundle today, or force yet another constructor, and it would let a topic action drift away from info. Everything needed is already in the info callback, so I derive the new actions from it and leave both signatures alone. A caller that supplies info gets the topic actions without doing anything.

Both constructors have to fill the new fields, because the fields are final. In the constructor that takes K3 callbacks, info is stored as it comes. In the other one, the parameter is a Kotlin function type, and this.info holds either the same object cast to K3.c_2 or a method reference to its invoke. I build the topic actions from this.info in both places, directly after it is assigned. The new actions then go through the same adapted callback as the existing slot, and the casting decision is not repeated.

Since the topic strings would otherwise appear once in each constructor, I keep them as private constants at the top of the class. A typo in one constructor alone would be a nasty fault: the page would open from one graph and fail from the other. The constants stay private because callers of info.i already pass their own literals, and this change has no need to touch them. A small helper, topicAction, turns the callback and a topic into a K3.a_2.

On timing, building an action must not open anything. The helper returns a lambda, so info runs only when the action runs, and it runs again on each use. Suppose the second constructor receives a plain Kotlin function. Today this.info.i("terms") ends in info.invoke("terms"). Afterwards that call does the same, and running infoTerms takes the identical path with the same string. If the function already is a K3.c_2, infoTerms calls its i directly.

Unlike blockedUsers, which the first constructor sets to null, the topic actions are always set, so readers need no check before using them. The comment on the new fields should say so. The opening comment counts what the class bundles, so it has to mention the seven topic actions and where they come from. The note on info as the only one-argument slot stays true, because the additions take no argument. The lambda relies on the result of i fitting what K3.a_2 expects, which is probably the case given how the existing method references are accepted, and compiling will settle it.

A test should build the bundle through each constructor with an info callback that records its topics. It should first assert that construction records nothing, then run each of the seven actions and compare the recorded strings with the expected ones, one by one, so that swapped topics are caught. Running one action twice should record its topic twice. It is also worth asserting that info given as a K3.c_2 is still stored as the same object, and that reading infoFaq twice yields one instance.

@@ -1,6 +1,8 @@
 /*
  * Bundles the callbacks of the profile and settings area: ten no-argument actions, one info action
- * that takes a topic string, and an optional blockedUsers action. One constructor takes K3
+ * that takes a topic string, seven no-argument actions that each open one fixed info topic, and an
+ * optional blockedUsers action. The topic actions are not passed in: both constructors build them
+ * from the info action. One constructor takes K3
  * callbacks directly and leaves blockedUsers null. The other takes Kotlin function types and
  * adapts each one. Callers such as InfoNavigator read a field and invoke it, for example
  * info.i("faq").
@@ -8,6 +10,15 @@
 package app.navigation2;
 
 public final class NavActions {
+    // The topics behind the info* actions, spelled as the info action expects them.
+    private static final String TOPIC_COOKIES = "cookies";
+    private static final String TOPIC_CROATIA = "croatia";
+    private static final String TOPIC_FAQ = "faq";
+    private static final String TOPIC_HELP = "help";
+    private static final String TOPIC_PRIVACY = "privacy";
+    private static final String TOPIC_TERMS = "terms";
+    private static final String TOPIC_TRANSPORT = "transport";
+
     public final K3.a_2 admin;
     public final K3.a_2 advertise;
     public final K3.a_2 demandsFeed;
@@ -16,6 +27,17 @@
      * This is the only one-argument slot; it receives a topic such as "terms" or "cookies".
      */
     public final K3.c_2 info;
+    /**
+     * The info* actions each run info with one fixed topic, so a button can take them like any other
+     * slot. Both constructors set them; unlike blockedUsers they need no check before use.
+     */
+    public final K3.a_2 infoCookies;
+    public final K3.a_2 infoCroatia;
+    public final K3.a_2 infoFaq;
+    public final K3.a_2 infoHelp;
+    public final K3.a_2 infoPrivacy;
+    public final K3.a_2 infoTerms;
+    public final K3.a_2 infoTransport;
     public final K3.a_2 login;
     public final K3.a_2 myDemands;
     public final K3.a_2 ownerDashboard;
@@ -51,6 +73,13 @@
         this.editProfile = editProfile;
         this.settings = settings;
         this.info = info;
+        this.infoCookies = topicAction(this.info, TOPIC_COOKIES);
+        this.infoCroatia = topicAction(this.info, TOPIC_CROATIA);
+        this.infoFaq = topicAction(this.info, TOPIC_FAQ);
+        this.infoHelp = topicAction(this.info, TOPIC_HELP);
+        this.infoPrivacy = topicAction(this.info, TOPIC_PRIVACY);
+        this.infoTerms = topicAction(this.info, TOPIC_TERMS);
+        this.infoTransport = topicAction(this.info, TOPIC_TRANSPORT);
         this.weather = weather;
         this.blockedUsers = null;
     }
@@ -80,6 +109,14 @@
         // info cannot go through action because it takes one argument. Here the method reference
         // builds a K3.c_2 whose i calls info.invoke on each use.
         this.info = info instanceof K3.c_2 ? (K3.c_2) info : info::invoke;
+        // The topic actions use the adapted this.info, not the Kotlin parameter.
+        this.infoCookies = topicAction(this.info, TOPIC_COOKIES);
+        this.infoCroatia = topicAction(this.info, TOPIC_CROATIA);
+        this.infoFaq = topicAction(this.info, TOPIC_FAQ);
+        this.infoHelp = topicAction(this.info, TOPIC_HELP);
+        this.infoPrivacy = topicAction(this.info, TOPIC_PRIVACY);
+        this.infoTerms = topicAction(this.info, TOPIC_TERMS);
+        this.infoTransport = topicAction(this.info, TOPIC_TRANSPORT);
         this.weather = action(weather, "weather");
         this.blockedUsers = action(blockedUsers, "blockedUsers");
     }
@@ -93,4 +130,12 @@
         L3.k_2.e(callback, name);
         return callback instanceof K3.a_2 ? (K3.a_2) callback : callback::invoke;
     }
+
+    /**
+     * Binds info to one topic. Nothing is opened here; the returned action calls info.i with the
+     * topic on every run.
+     */
+    private static K3.a_2 topicAction(K3.c_2 info, String topic) {
+        return () -> info.i(topic);
+    }
 }
